Sharing can fail when the system refuses to open the chooser, for example because the text is too large to hand over to it. Today that failure leaves the share action as an exception, so the web page gets no proper result. The action should return an error result instead, and should say separately when the text is too large, so that the page can react.

shareText builds a plain-text ACTION_SEND intent, wraps it with Intent.createChooser and passes it to context.startActivity. The only outcome it can return is JsResult.success(). If startActivity throws, the exception leaves shareText, and no JsResult is produced at all. The data and title strings go straight into the intent extras with no limit on their length, so ordinary page content can trigger this. Something further up probably decides whether that exception crashes the app or is swallowed. Either way the action itself does not answer, although JsResult.error exists for that purpose.

The most likely trigger is size. Intent extras travel through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. When the transaction does not fit, the platform raises TransactionTooLargeException, and startActivity rethrows it as the cause of a plain RuntimeException. Catching only ActivityNotFoundException would therefore miss this case, so I catch RuntimeException and inspect its cause. The try block holds only the startActivity call and the success result, so a mistake in building the intent still surfaces as an exception. Neither shareText nor startActivity is a suspending function, so the catch does not get in the way of coroutine cancellation.

I considered rejecting long data up front, but no fixed length is right. The free space in the buffer depends on what else the process is sending at that moment, and a cautious limit would refuse texts that can be shared today. Letting the platform decide keeps those working. I use two messages because the page can act on them differently: it can shorten a text that is too large, whereas a chooser that fails to open for another reason is not the page's fault. The size message speaks of the text to share rather than of data alone, because an oversized title fills the same transaction.

Take data "Hello" with title "Greeting". The chooser opens and the result is success, both now and afterwards. Now take data of 600,000 characters, which needs about 1.2 MB as UTF-16. At present startActivity throws a RuntimeException caused by TransactionTooLargeException, and that exception escapes. With the change, shareText returns an error saying that the text to share is too large. If startActivity throws an exception without that cause, such as ActivityNotFoundException, the result is the general error that the share chooser could not be opened.

ShareSheetAction returns the result of ShareAction().run directly, so it passes the new errors on without any change of its own. Success keeps its meaning: startActivity has returned, not that the user has finished sharing. The comment on shareText has to describe the failure case as well. Tests should use a Context whose startActivity throws, once with TransactionTooLargeException as the cause and once without it, and check the message in each case. A third test should confirm that a normal launch still yields success.

@@ -8,6 +8,7 @@
 import app.webkit.action.NativeAction
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import com.quanerex.android.mivitra.core.action.ActionFlags
 import com.quanerex.android.mivitra.core.action.NativeActionArgs
 import com.quanerex.android.mivitra.core.action.NativeActionRequest
@@ -25,7 +26,8 @@
     /**
      * The data goes in EXTRA_TEXT and the title in EXTRA_TITLE, and the chooser itself is given no
      * title. Success is returned as soon as startActivity returns, not when the user finishes
-     * sharing.
+     * sharing. If startActivity throws, the chooser has not opened and an error is returned, with
+     * a message of its own when the text does not fit into the call to the system.
      */
     private fun shareText(data: String?, title: String?, context: Context): JsResult {
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -33,8 +35,19 @@
             putExtra(Intent.EXTRA_TEXT, data)
             putExtra(Intent.EXTRA_TITLE, title)
         }
-        context.startActivity(Intent.createChooser(intent, null))
-        return JsResult.success()
+        val chooser = Intent.createChooser(intent, null)
+        return try {
+            context.startActivity(chooser)
+            JsResult.success()
+        } catch (e: RuntimeException) {
+            // startActivity wraps a failed binder call in a plain RuntimeException, so only the
+            // cause tells an oversized text apart from the other failures.
+            if (e.cause is TransactionTooLargeException) {
+                JsResult.error(SHARE_ERROR_TEXT_TOO_LARGE)
+            } else {
+                JsResult.error(SHARE_ERROR_CHOOSER_NOT_OPENED)
+            }
+        }
     }
 
     override suspend fun run(request: NativeActionRequest, actionContext: ActionContext): JsResult {
@@ -68,5 +81,9 @@
             "The 'data' should be a String and cannot be null or empty"
         const val SHARE_ERROR_INVALID_TITLE =
             "The 'title' should be a String and cannot be null"
+        const val SHARE_ERROR_TEXT_TOO_LARGE =
+            "The text to share is too large"
+        const val SHARE_ERROR_CHOOSER_NOT_OPENED =
+            "The share chooser could not be opened"
     }
 }
